The stored copy of the single-game list is only a head start, yet it can block the refresh. When the list in memory is empty, the request task reads and parses the stored JSON first, and any runtime exception on that path ends the task before the request goes out. The caller then hears nothing, and the next attempt can fail on the same stored data.

A stored copy that cannot be read or parsed should count as no stored copy: the list request must still be sent, with the version the manager already holds. Usable stored data must behave as it does today.

The task has two jobs of unequal weight. Posting the mode and version to the list endpoint is the point of it; filling an empty list from stored JSON beforehand is a convenience. In `run()` both sit in one straight sequence: if `manager.gameList` is null or empty, the stored string is read and parsed, and only afterwards is `reqMap` built. Nothing separates the optional step from the essential one, so whatever goes wrong in the first also cancels the second.

The existing checks cover only the quiet failures. A blank string is skipped, and a parsed entry is used only if it is non-null, successful and carries data with a list. A loud failure is not covered: if `readString` or `fromJsonType` throws, the exception leaves `run()` directly. `JsonParser` may already turn some bad input into null, and I still have to check how much, but this task should not depend on that. The consequence is worse than one lost refresh. `ListResponseCallback` is what clears `manager.requesting` on a failure and starts the retry, and with no request there is no reply for it to handle. The flag probably stays set and holds back later calls too, and after a restart the same stored text is waiting.

Take a stored string cut off in the middle, such as `{"data":`, with an empty list in memory. It is not blank, so today it goes to `fromJsonType`; if that throws, execution never reaches `new HashMap<>(2)` and nothing is sent. With the restore step contained, the exception stops there, and the request goes out with `gameMode` "3" and whatever `manager.version` already holds. Now take an empty stored string: `isNotBlank` is false, the restore does nothing, and the request is sent, both today and afterwards. The broken string simply joins the case that already works.

I want the boundary to be visible in the structure, so `run()` becomes a short sequence: restore if the list is empty, then send. The restore moves into its own method whose body sits inside a try, and building the parameters and posting them moves into another. Wrapping only the parse call would be smaller, but it would leave the storage read exposed, and the rule I am after is that no part of the restore may decide whether the request happens. Wrapping all of `run()` would be wrong in the other direction, because it would also swallow a failure while sending, which is a different problem and should stay as loud as it is now.

I catch `RuntimeException` and not `Throwable`. Malformed JSON and a failed cast both belong there, whereas an `Error` such as running out of memory says something about the process and not about the stored copy. I also don't call the caller's `onFailed` from the catch: the request has not failed at that point, and its own reply will report the outcome. Reporting early could give the caller a failure followed by a success for a single call.

The retry needs no special treatment. It creates another task with the same callback, and if the list is still empty it tries the stored copy again, fails in the same contained way, and sends. I leave the unreadable text in storage; a later good reply probably overwrites it, and deleting it here would add a side effect nobody needs. The file header and the comment about when a cached entry is used should both mention the failing case, since they describe the fallback rules.

A test should store malformed JSON, start with an empty list, and check that exactly one request is made, with `gameMode` "3" and the version the manager had before. A second should make the storage read itself throw and expect the same. A third should keep a valid stored entry and confirm that the list and version are still taken from it before the request is built, so that containing failures does not hide a broken restore.

@@ -2,7 +2,8 @@
  * Fetches the single-game list for SingleGameListManager, which executes it through TaskExecutor.
  * When the manager's list is empty, it first fills the list and version from the stored JSON. It
  * then posts the mode and version to the list endpoint, and ListResponseCallback handles the
- * reply.
+ * reply. A stored list that cannot be read or parsed counts as no stored list: the request is sent
+ * either way, so a fresh copy can still arrive.
  */
 package com.yy.game.gamemodule.simplegame.single.list.request;
 
@@ -32,12 +33,22 @@
   public void run() {
     // Fill the list from the local cache before the first request
     if (manager.gameList == null || manager.gameList.size() <= 0) {
+      restoreCachedList();
+    }
+    sendRequest();
+  }
+
+  // Fills the manager's list and version from the stored JSON. The stored copy is only a head start,
+  // so a runtime failure in this step ends here and never keeps run() from sending the request.
+  private void restoreCachedList() {
+    try {
       String cached_json = FileStorageUtils.getInstance().readString(true, "singlegamelist");
       if (StringUtils2.isNotBlank(cached_json)) {
         BaseResponseBean<SingleGameListRsp> cachedResponse =
             (BaseResponseBean<SingleGameListRsp>) JsonParser.fromJsonType(cached_json, new ResponseType(this).getType());
         // The cached entry is used only if it parsed, is marked successful and carries a list;
-        // otherwise the list stays empty and the version is unchanged.
+        // otherwise the list stays empty and the version is unchanged. An entry that makes the
+        // parser throw ends the same way, through the catch below.
         if (cachedResponse != null &&
             cachedResponse.isSuccess() &&
             cachedResponse.data != null &&
@@ -51,8 +62,15 @@
           }
         }
       }
+    } catch (RuntimeException e) {
+      // Deliberately not passed to the callback: the request has not failed, it has not even been
+      // sent yet. Its own reply tells the caller how the call ended.
     }
+  }
 
+  // Posts the mode and the version the manager holds now, whether or not the restore changed it.
+  // Failures in this step are not caught here.
+  private void sendRequest() {
     Map<String, String> reqMap = new HashMap<>(2);
     // Mode 3 is the same mode used to filter local play records in SingleGameListManager.
     reqMap.put("gameMode", "3");
